The settings test builds a fake home-screen app whose favorites provider answers title queries, and the app's shortcut check relies on that query. Yet no test ever asks the provider anything. Install and uninstall are checked only by counting the static list. A provider that matched titles by prefix would go unnoticed, and so would an uninstall that removed a shortcut whose intent differs. The tests should confirm what the launcher reports for a title after the shortcut is added, after a stray uninstall and after the real removal, and should pin down whole-title matching on its own.

Today `settingsSwitchesShortcutAndHelpPage` registers `LauncherProvider` under the authority string literal, with the package manager shadow and with `ShadowContentResolver`. It also registers a receiver for the install and uninstall shortcut actions. Both share the static `sLauncher` list of "title|intent URI" strings. The test taps the shortcut switch, idles the looper and asserts `sLauncher.size()` is 1. It taps the switch again and asserts the size is 0. The provider's `query` is never called by the test. The class comment says the app's `hasShortCut` queries it by title. So the very path the app uses to decide whether a shortcut exists is the one path the test leaves unchecked.

That matters because the provider carries real logic. It adds a row only for entries that start with the queried title plus "|", and its comment explains why: "Power" must not match an entry stored for "PowerSaver". Nothing enforces this. If someone later simplified the check to a plain `startsWith(args[0])`, every test would still pass, and the fake launcher would report shortcuts that do not exist. The receiver has a similar unchecked promise. Its comment says an uninstall with a different name or intent leaves the shortcut in place, but no test sends such an uninstall.

I want a small helper that asks the launcher how many favorites it holds under exactly one title, going through the content resolver as the app does. It parses a content URI on the launcher authority and passes a "title" projection, a "title=?" selection and the title as the only selection argument. It returns the cursor's row count and closes the cursor in a finally block. The provider ignores projection and selection, but passing them keeps the call shaped like a real favorites query. Most importantly it always supplies `args[0]`, which `query` dereferences for every stored entry. A null cursor should fail loudly, so the helper asserts it is non-null first.

The authority string now appears in two places, the registration and the helper. A new test needs it as well, so I pull it into a `LAUNCHER_AUTHORITY` constant next to `sLauncher`. The existing test keeps setting `pi.authority` and registering the provider through `pi.authority`, so that registration behaves exactly as before. The read permission, package name and receiver setup stay as they are.

In the settings test the title comes from the stored entry itself, `sLauncher.get(0).split("\\|", 2)[0]`. This mirrors how a later line already splits off the intent URI. After the install I assert that `launcherCount(title)` is 1 and that `launcherCount(title + "X")` is 0. Suppose the stored entry is "T|intent:…". Querying "T" tests `startsWith("T|")`, which is true, and gives one row. Querying "TX" tests `startsWith("TX|")`, which is false, and gives none. This also protects the test from quietly passing if the app ever used a different title for the query than for the install.

Next comes the stray uninstall. I build an intent with the uninstall action, put the same title in `EXTRA_SHORTCUT_NAME` and put an intent for `CpuActivity` in `EXTRA_SHORTCUT_INTENT`. The test already imports `CpuActivity`, and it is surely not the shortcut's target, because the shortcut opens `ShortCutActivity`. I send it with `app.sendBroadcast`, idle the main looper as the surrounding code does, and expect `launcherCount(title)` to remain 1. The receiver builds "title|intent:…CpuActivity…" and calls `sLauncher.remove` with it. No equal entry exists, so nothing is removed. This has to happen before the shortcut is opened and before the second switch tap. Otherwise the later `assertEquals(0, sLauncher.size())` could not tell the real uninstall from a stray one.

After the second tap on row 3, the existing size check stays. I add `assertEquals(0, launcherCount(title))` beside it so that removal is confirmed through the same query the app uses. The `title` local is declared earlier in the method and is still in scope there.

I also considered checking the switch's on/off visuals after each tap, as the root switch is checked before its tap. That would rest on how the switch view hides `tv_switch_btn_on`, and this file does not show that, so I leave it out. I also considered moving the whole launcher setup into a reusable method. That would shift many unchanged lines for no gain in coverage, because the new standalone case needs only the provider and not the receiver.

That standalone case, `launcherMatchesWholeTitlesOnly`, registers a fresh `LauncherProvider` under the constant and clears `sLauncher`. The list is static and the previous test may have left entries. The case then fills the list directly, with no activity involved. With the list empty, "Power" gives 0. After adding "PowerSaver|" plus a `ShortCutActivity` intent URI, "Power" still gives 0 and "PowerSaver" gives 1. This is exactly the example in the provider's comment. After adding "Power|" plus a `CpuActivity` intent URI, "Power" gives 1. Adding the same entry again gives 2. This pins down that the provider reports one row per stored entry and does not collapse duplicates, so a duplicate install by the app would be visible to any query-based check.

On edge cases: a title that contains "|" would confuse the split in the settings test. But the existing line that extracts the intent already relies on the title not containing one, because it splits with a limit of 2 from the left, so I am not adding a new assumption. The `Uri` used for the query has a path after the authority. `ShadowContentResolver` routes by authority, so the path should not matter, but it keeps the URI realistic. `registerProviderInternal` state is probably reset by Robolectric between tests, which is why the new case registers its own provider rather than relying on the settings test having run first.

No production code changes, and no existing assertion is loosened or dropped. The old list-size checks stay, and every new check in the settings test sits next to one. The other three tests are untouched. The fake launcher's observable behaviour is unchanged too. Its contract is now stated by tests instead of only by comments, so a regression in either the provider's matching or the receiver's exact-match removal fails a named assertion.

@@ -74,6 +74,9 @@
 
     /** The home screen's shortcuts as "title|intent URI"; it removes one only when both match. */
     private static final List<String> sLauncher = new ArrayList<>();
+
+    /** The authority of the home screen app's favorites provider. */
+    private static final String LAUNCHER_AUTHORITY = "com.example.launcher.settings";
 
     /** The home screen app's favorites table, which hasShortCut queries by title. */
     public static class LauncherProvider extends ContentProvider {
@@ -129,13 +132,29 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * How many favorites the home screen app reports under exactly this title, asked through the
+     * content resolver the same way a title query from the app reaches LauncherProvider.
+     */
+    private int launcherCount(String title) {
+        Cursor c = app.getContentResolver().query(
+                Uri.parse("content://" + LAUNCHER_AUTHORITY + "/favorites"),
+                new String[] {"title"}, "title=?", new String[] {title}, null);
+        assertNotNull(c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void settingsSwitchesShortcutAndHelpPage() throws Exception {
         // The home screen app: its favorites provider and its install / uninstall receiver
         ProviderInfo pi = new ProviderInfo();
         // The provider is registered both with the package manager shadow and with the resolver,
         // so queries to this authority reach LauncherProvider.
-        pi.authority = "com.example.launcher.settings";
+        pi.authority = LAUNCHER_AUTHORITY;
         pi.readPermission = "com.android.launcher.permission.READ_SETTINGS";
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "com.example.launcher";
@@ -177,6 +196,19 @@
         // Idling the looper delivers the install broadcast before the list size is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, sLauncher.size());
+        // The launcher reports the new shortcut under its own title, and a longer title that only
+        // starts with it finds nothing.
+        String title = sLauncher.get(0).split("\\|", 2)[0];
+        assertEquals(1, launcherCount(title));
+        assertEquals(0, launcherCount(title + "X"));
+        // An uninstall with the same title but another intent is not this shortcut, so the
+        // launcher keeps it.
+        Intent stray = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        stray.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        stray.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(app, CpuActivity.class));
+        app.sendBroadcast(stray);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, launcherCount(title));
         // the shortcut opens the quick settings; hiding them ends the screen
         Intent shortcut = Intent.parseUri(sLauncher.get(0).split("\\|", 2)[1], 0);
         ShortCutActivity sc = Robolectric.buildActivity(ShortCutActivity.class, shortcut).setup().get();
@@ -191,6 +223,7 @@
         // the name and URI match the installed one.
         ShadowLooper.idleMainLooper();
         assertEquals(0, sLauncher.size());
+        assertEquals(0, launcherCount(title));
 
         // charging tips: the help page in the web view
         row(list, 6).performClick();
@@ -340,4 +373,22 @@
         free.setUserVisibleHint(true);
         assertNotNull(free.getView().findViewById(R.id.xlv_free_content));
     }
+
+    @Test
+    public void launcherMatchesWholeTitlesOnly() throws Exception {
+        ShadowContentResolver.registerProviderInternal(LAUNCHER_AUTHORITY, new LauncherProvider());
+        // sLauncher is static, so entries left by another test are cleared first.
+        sLauncher.clear();
+        assertEquals(0, launcherCount("Power"));
+        // "Power" is only the start of the stored title, so it must not count as a shortcut.
+        sLauncher.add("PowerSaver|" + new Intent(app, ShortCutActivity.class).toUri(0));
+        assertEquals(0, launcherCount("Power"));
+        assertEquals(1, launcherCount("PowerSaver"));
+        sLauncher.add("Power|" + new Intent(app, CpuActivity.class).toUri(0));
+        assertEquals(1, launcherCount("Power"));
+        // A second install under the same title is a second row, so duplicates stay visible.
+        sLauncher.add("Power|" + new Intent(app, CpuActivity.class).toUri(0));
+        assertEquals(2, launcherCount("Power"));
+        assertEquals(1, launcherCount("PowerSaver"));
+    }
 }
